The restore-class action's enabled state depends only on whichever event arrived last. If the class picker refreshes while a class session is open, the action turns back on in the middle of the session. If a session closes while the roster is empty, the action turns on even though there is no class period. Restore should be available only when no session is open and the roster has at least one class period, whatever order the session and picker notifications arrive in. The class's description should say this accurately.

Today the action has two independent sources of enabled state, and each one writes straight into setEnabled. The ClassSession callbacks call setEnabled(false) in open and setEnabled(true) in closed. The ClassUpdatedListener's updated method calls setEnabled(false) when the roster's getAllClassPeriods list has size 0, and setEnabled(true) otherwise. Neither path knows about the other, so the last notification wins.

That breaks the rule the header comment states. Take a session opened on a class while the roster holds three class periods. open sets the action disabled. Any later picker refresh, such as the updateList(true) that a restore or removal elsewhere triggers, runs updated. It sees a size of 3 and re-enables the action while the session is still open. The reverse case fails the same way. If an update reports size 0, the action is disabled, but a following closed call sets it enabled anyway, over an empty roster.

The fix is to stop treating the callbacks as commands and treat them as facts. I keep two flags on the action: sessionOpen, set to true in open and false in closed, and rosterEmpty, set from the size check in updated. A single private refreshEnabled method derives the state as setEnabled(!sessionOpen && !rosterEmpty). Each of open, closed and updated records its own fact and then calls refreshEnabled. The order of events then no longer matters. With the same three-period roster and an open session, the update sets rosterEmpty to false, and refreshEnabled still yields false because sessionOpen is true. With a size-0 update followed by closed, sessionOpen becomes false but rosterEmpty stays true, so the action stays disabled.

I considered letting each callback check the other condition inline, for example having updated skip enabling when a session is open. That spreads the rule over several places and repeats the combination in each branch. One derivation method is easier to read and is the only place to touch if another condition is ever added. I also considered asking ClassSession or the roster for live state inside refreshEnabled. Nothing in this class shows a way to query whether a session is open, and the callbacks already deliver exactly that information. Recording it is the grounded choice.

The listener stays a separate inner class that holds mAction. Since it is an inner class of the action, it can write the private rosterEmpty flag and call refreshEnabled on mAction directly, so no new public surface is needed. The flags are volatile because session events and picker updates probably do not come from a single thread. Each refreshEnabled call reads both flags fresh, so a late caller always applies the current combination.

On initial state, both flags start false, matching the present behaviour before any event arrives. The constructor does not call refreshEnabled. That leaves the initial enabled state to the base class as it is now, and avoids touching the host model manager during construction, when the roster may not be loaded yet. close() stays empty, since it is not the end-of-session notification here; closed is.

The enabled state gates the action only when it is invoked through UI bindings. actionPerformed itself does not check isEnabled. ManageClassesAction and the roster editing test call setClassToRestore and then actionPerformed(null) directly, and they keep getting exactly the same restore behaviour. The restore path in confirmRemoval and the pending-class field are unchanged. addUserSession, removeUserSession and the unused isPermanent constructor argument also stay as they are.

The header comment currently describes the two conditions as separate facts, which reads as if they were independent triggers. I rewrite it to say the action is enabled only when no session is open and the last picker update showed at least one class period, tracked together so neither event overrides the other. I also add comments to the two new fields and to refreshEnabled. The comment inside updated changes too: it now records the roster fact instead of claiming that alone decides the enabled state.

A test should cover both orderings. First, call open with some class period, then trigger updated with a non-empty roster, and assert the action is still disabled. Second, arrange an empty roster, trigger updated, then call closed, and assert the action stays disabled. It should also check the happy path: closed followed by an update with a non-empty roster leaves the action enabled. Finally, it should confirm that actionPerformed after setClassToRestore still reaches restoreClass regardless of the enabled state.

@@ -1,7 +1,9 @@
 /*
  * Restores whichever class was last passed to setClassToRestore, through the navigator facade's
- * restoreClass, and then refreshes the class picker. Like the removal action, it is disabled while
- * a class session is open. It is also disabled when class picker updates show an empty roster.
+ * restoreClass, and then refreshes the class picker. It is enabled only while no class session is
+ * open and the last class picker update showed at least one class period in the roster. Both
+ * conditions are tracked together, so neither a session event nor a picker update can override
+ * the other.
  */
 package com.ti.et.classws.actions.controller.classroom;
 
@@ -26,6 +28,16 @@
 	 * Holds the class to restore despite its name; it stays set after use until replaced.
 	 */
 	private ClassPeriod classToRemove;
+
+	/**
+	 * True between open() and closed() of a class session.
+	 */
+	private volatile boolean sessionOpen = false;
+
+	/**
+	 * True when the last class picker update found no class periods in the roster.
+	 */
+	private volatile boolean rosterEmpty = false;
 	
 	
 	public RestoreClassAction(IResourceManagement rm, String id) {
@@ -63,9 +75,26 @@
 	public void addUserSession(UserSession session){}
 	public void removeUserSession(UserSession session){}
 
-	public void closed() {setEnabled(true);}
-	public void open(ClassPeriod classPeriod) {setEnabled(false);}
+	public void closed() {
+		sessionOpen = false;
+		refreshEnabled();
+	}
+
+	public void open(ClassPeriod classPeriod) {
+		sessionOpen = true;
+		refreshEnabled();
+	}
+
 	public void close() {}
+
+	/**
+	 * Derives the enabled state from both conditions at once, so a picker update during an open
+	 * session cannot re-enable the action, and closing a session cannot enable it over an empty
+	 * roster.
+	 */
+	private void refreshEnabled() {
+		setEnabled(!sessionOpen && !rosterEmpty);
+	}
 
 	private class ClassUpdatedListener implements ClassPicker.Listener {
 		RestoreClassAction mAction = null;
@@ -75,11 +104,9 @@
 		}
 
 		public void updated() {
-			// Enabled exactly when the roster holds at least one class period.
-			if(NavCompLocator.getInstance().getHostModelManager().getRoster().getAllClassPeriods().size() == 0)
-				mAction.setEnabled(false);
-			else
-				mAction.setEnabled(true);
+			// Records whether the roster holds any class period; the session state still applies.
+			mAction.rosterEmpty = NavCompLocator.getInstance().getHostModelManager().getRoster().getAllClassPeriods().size() == 0;
+			mAction.refreshEnabled();
 		}
 	}
 }
